The quiz background track ignores the screen it belongs to. Once it is playing, it carries on after the user presses Home or the fragment is replaced, and it outlives the fragment if nobody asked it to stop. Music should be heard only while its fragment is started: it should fall silent when the fragment stops, carry on from the same point when it starts again, and be released for good when the fragment is destroyed. A play request made while the fragment is not started should wait for the next start. Audio failures must still never crash the app.

The fragment owns a looping MediaPlayer, but its lifecycle callbacks do nothing with it: onStart and onStop only call super. Once playInBackGround has called start(), the only thing that ends the sound is an explicit stopBackGround. Because setLooping(true) is set, the track never finishes by itself either. So if the user presses Home, the loop goes on playing at volume 0.09 over whatever they open next, for as long as the process lives.

Replacing the fragment is worse. The player field is private and belongs to one fragment instance, so the fragment that comes next has no handle on the old player. The quiz screens such as QuizQuestionFragment and QuizLifeFragment each extend this class, so each has its own player. If one goes away without calling stopBackGround, its track can keep looping, and the next screen's track can play on top of it. Some subclasses probably do call stopBackGround at the right moment, but the base class should not depend on every one of them remembering.

The simplest idea is to call stopBackGround from onStop. I reject it because it throws away the wish to have music: the user comes back from Home and the screen is silent unless something calls playInBackGround again. Pausing suits this better. It keeps the player prepared and keeps its position, and start() continues from there. I use onStop rather than onPause because a fragment can be paused yet still visible, for instance in split screen, and the music may reasonably go on then.

I do not need a separate note that music should resume. The field already says it: non-null means somebody asked for the track and nobody has asked to stop it, since stopBackGround clears the field. So onStart can start whatever player exists, and onStop can pause it if it is playing. The isPlaying check matters because a player that is prepared but never started must not be paused; that call is not valid in that state.

What is missing is the opposite direction. playInBackGround can be called while the fragment is not started, perhaps from a delayed quiz event that arrives after Home. Today it goes straight to start(), which would bring the sound back in the background even with pausing in place. I therefore keep a boolean that onStart sets and onStop clears, and playInBackGround starts the prepared player only when it is true. Otherwise the player waits in the field and the next onStart starts it. I keep my own boolean instead of asking the fragment's lifecycle state, because that state moves to started only after onStart returns, so a subclass that asks for music inside its own onStart would be judged too early.

Take a track that is twelve seconds in when Home is pressed. With the present lines, onStop does nothing, isPlaying() stays true and the loop runs on; on return the position is wherever the loop has got to. With the new lines, onStop pauses it, isPlaying() becomes false, and onStart resumes at about twelve seconds. Now take playInBackGround called during view creation, before onStart. Today it sounds at once; afterwards it is prepared with the boolean still false, and onStart starts it moments later. The caller still gets the music, and a repeated call still finds a non-null field.

Release belongs in onDestroy, not onDestroyView, since a fragment on the back stack loses its view but may return, and the paused player should survive that. Calling stopBackGround there is safe even if a subclass has already stopped the music, because its work is guarded by a null check. A subclass that stops the music in its own onStop, before or after super, also still works: with the field null, nothing resumes on the next start.

Errors need the same treatment as elsewhere in this class: they are swallowed. A failed resume deserves one step more. If start() throws in onStart and the broken player stays in the field, later play requests would find it non-null and do nothing. So that catch calls stopBackGround, which is there to release the player and clear the field. The comments need care too, since the class comment calls the player field the only shared state and speaks of errors in both methods, and the field comment says null means nothing is playing, which leaves out a paused or waiting player.

A test should drive a fragment through its states with a shadow or fake player: play, stop, and expect it paused; start, and expect it playing again; request play while stopped, and expect silence until the next start; stopBackGround while paused, then start, and expect nothing; destroy, and expect a release. It still has to be checked that no screen relies on its music carrying over into the next one.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping, low-volume background track from the app's raw resources and stops it on
- * request. The single player field is the only shared state. playInBackGround creates a player
- * only when the field is null, and stopBackGround stops it, releases it and clears the field, so
- * either call can be repeated in any order. Errors from audio in both methods are swallowed.
+ * request. The player field and the started flag are the only shared state. playInBackGround
+ * creates a player only when the field is null, and stopBackGround stops it, releases it and
+ * clears the field, so either call can be repeated in any order. The track is heard only while
+ * the fragment is started: onStop pauses it, onStart resumes it and onDestroy releases it.
+ * Errors from audio are swallowed.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
@@ -16,19 +18,54 @@
 
 public class MediaSupportFragment extends Fragment {
     /**
-     * Null when nothing is playing or after a failed start; otherwise a prepared, looping player
-     * owned by this fragment.
+     * Null when no music is wanted or after a failed start; otherwise a prepared, looping player
+     * owned by this fragment, which is silent while the fragment is not started.
      */
     private MediaPlayer backGroundMediaPlayer;
+
+    /**
+     * True between onStart and onStop, the only time the track may be heard.
+     */
+    private boolean fragmentStarted;
 
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+
+        try {
+
+            // Either paused by onStop or prepared while the fragment was not started.
+            if (backGroundMediaPlayer != null)
+                backGroundMediaPlayer.start();
+
+        } catch (Exception e) {
+            //Lets just ignore, no application crashes due to audio
+            // A player that cannot resume would block every later playInBackGround.
+            stopBackGround();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
+
+        try {
+
+            if (backGroundMediaPlayer != null && backGroundMediaPlayer.isPlaying())
+                backGroundMediaPlayer.pause();
+
+        } catch (Exception e) {
+            //Lets just ignore, no application crashes due to audio
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody can reach the player once the fragment is gone.
+        stopBackGround();
+        super.onDestroy();
     }
 
     public void stopBackGround() {
@@ -66,7 +103,9 @@
                     backGroundMediaPlayer.setVolume(0.09f, 0.09f);
                     backGroundMediaPlayer.prepare();
                     backGroundMediaPlayer.setLooping(true);
-                    backGroundMediaPlayer.start();
+                    // Otherwise the prepared player waits for the next onStart.
+                    if (fragmentStarted)
+                        backGroundMediaPlayer.start();
                 } catch (Exception e) {
                     backGroundMediaPlayer.release();
                     backGroundMediaPlayer = null;
